Every rectangle in the layout table is a bare four-element array, and the only clue to what each element means is one header line saying "x, y, w, h". Code that reads a box's top edge or height has to write a magic index such as [1] or [3], which is easy to get wrong and hard to review. The table should give each rectangle field a name that every implementing class can use.

The interface holds the screen layout as plain int arrays. Most of them, from avatarBounds down to wideBounds, are rectangles of four elements. The header comment says that rectangles are x, y, w, h, and the comments on individual fields lean on that order. tipBounds explains its page number as y 120 plus height 240 minus 24. listSecondBounds says the list row spacing is its y minus listFirstBounds' y, 160 - 110 = 50. Any class that turns those sentences into code has to pick elements by position: tipBounds[3] for the 240, or listSecondBounds[1] - listFirstBounds[1] for the 50. Nothing in the table names those positions, so a slip from [1] to [2] still compiles. That slip would quietly produce 280 - 280 = 0 for the row spacing.

What I want is named indices that live next to the rectangles. Every implementer can then read them by bare name, the same way it reads the arrays. I'll add RECT_X, RECT_Y, RECT_W and RECT_H with values 0 to 3, plus RECT_LENGTH of 4 for code that needs the size of a rectangle array. With them, the tip box height reads tipBounds[RECT_H] and still gives 240. The row spacing reads listSecondBounds[RECT_Y] - listFirstBounds[RECT_Y] and still gives 50. The values are unchanged, but the reader no longer has to count elements.

I could turn every rectangle into an object with x, y, w and h fields, since that is the shape the comments describe. But that would change the type of dozens of public fields that implementing classes index directly today, and none of them would compile. I could also add static accessor methods to the interface. That doesn't fit this code either: the implementers include a MIDlet and a Canvas, and this profile has no static methods in interfaces. Plain int constants are the only addition that fits both the platform and the existing style of the table.

The new names must not collide with fields the implementers inherit elsewhere. GameConfig extends Canvas, whose constants are the key and game-action codes such as UP, FIRE and KEY_NUM0. A RECT_ prefix avoids all of them. An implementer that happens to declare its own field of the same name would simply hide the interface field, which is legal, so existing code keeps compiling and behaving as before. The pairs spriteOffset and previewOffset are two-element points, not rectangles, so I'll put the new constants after them, right where the rectangle block starts. The header comment needs updating so that it points at the names instead of only listing the order.

A test should pin down that RECT_X, RECT_Y, RECT_W and RECT_H are 0, 1, 2 and 3. It should also check that every rectangle array has RECT_LENGTH elements, and that the two worked examples in the comments still hold through the names: 240 for the tip height and 50 for the list row spacing.

@@ -1,6 +1,7 @@
 /**
  * Layout constants of the 320x480 screen, shared by every class that implements this interface.
- * Rectangles are x, y, w, h.
+ * Rectangles are four-element arrays of x, y, w, h; read their fields through RECT_X, RECT_Y,
+ * RECT_W and RECT_H rather than bare indices.
  */
 public interface ConstantsTable {
     /**
@@ -56,6 +57,27 @@
 
     int[] spriteOffset = {0, 40};
     int[] previewOffset = {160, 220};
+
+    /**
+     * Index of a rectangle's left edge, so that, for example, tipBounds[RECT_X] is 20.
+     */
+    int RECT_X = 0;
+    /**
+     * Index of a rectangle's top edge; listSecondBounds[RECT_Y] - listFirstBounds[RECT_Y] gives
+     * the list row spacing of 50.
+     */
+    int RECT_Y = 1;
+    /**
+     * Index of a rectangle's width, so that, for example, wideBounds[RECT_W] is 280.
+     */
+    int RECT_W = 2;
+    /**
+     * Index of a rectangle's height; tipBounds[RECT_H] is the 240 in the page-number position
+     * described at tipBounds.
+     */
+    int RECT_H = 3;
+    /** Number of elements in every rectangle array below. */
+    int RECT_LENGTH = 4;
 
     /**
      * drawAvatar draws part i at x 115, y 120 + i * 28, so the five parts span y 120 to 232.
